Switching the bound device leaves the previous device's settings in place. The firewall, auto-answer, SOS message and voice prompt switches, the saved WiFi data and the refresh time are stored once for the whole app, not per device. Selecting another device or binding a new one keeps the old values, so the settings screens show and act on the previous device's state until something overwrites them. Clearing the device has the same effect. When the stored device id changes or is cleared, those device-specific settings should revert to their defaults. The app language, map type, user type and chosen position must stay untouched.

This class keeps everything about the bound device in one preferences file. Some of it is identity: DEVICE_ID, SIM_PHONE, DEVICE_NAME and NICK_NAME. Some of it is app-wide: LANGUAGE and MAP_TYPE. Some of it describes the state of one particular device: FIRE_WALL, AUTO_LISTEN, SOS_MESSAGE, VOICE_MENU, WIFI_DATA and REFRESH_TIME. All of these live under flat keys with no device id in them. Whoever wrote the last value owns it, whichever device it came from.

That is harmless while only one device is ever used. The app clearly moves between devices, though. saveDeviceId is called with the id of a device picked from a list, and saveChooseDevice records a list position. saveDeviceId writes only DEVICE_ID. saveDeviceInfo writes the three identity keys. Neither touches the device-specific keys.

So after choosing device B, getFireWall, getAutoListen, getSOSMessage, getVoiceMenu, getWiFiData and getRefreshTime still return what was saved while device A was bound. clearDeviceInfo has the same gap. Its own comment says the four flags, WIFI_DATA and REFRESH_TIME keep their values. A device bound after an unbind therefore starts with the unbound device's switches.

The cause is that nothing in the save path notices that the device changed. I want the file itself to drop the per-device keys when the stored id is replaced by a different one, and when the device is cleared.

One option is to key every setting by device id, such as FIRE_WALL plus the id. I reject it because it changes the stored layout. Values already saved under the plain keys would stop being read, and every getter's key would change. Resetting on change keeps the format exactly as it is. A second option is to make every caller reset the settings itself, but that repeats the same fix across many screens and is easy to forget.

I put the six keys in one private static array so that the clearing path and the switching path agree on the set. A small private helper removes them from a given editor. A second helper reads the stored DEVICE_ID, compares it with the incoming id and calls the first helper only when they differ.

The comparison needs care. A null id is normalised to the empty string. saveDeviceInfo documents that a null removes its key, so the key reads back as "" anyway. I also reset only when a non-empty id was stored before. On the first binding, or right after clearDeviceInfo, there is nothing stale to drop. Skipping the reset there means settings written before the first id cannot be lost by accident. Re-saving the same id, which a refresh after login probably does, removes nothing.

In saveDeviceInfo and saveDeviceId I obtain the SharedPreferences object once. I read the old id from it and open the editor from it, so the removals and the new DEVICE_ID go out in the same apply(). None of the removed keys is also put here, so the order inside the editor does not matter. The in-memory map is updated at once, so a getter called right after the save already sees the defaults.

clearDeviceInfo calls the removal helper unconditionally before blanking the identity keys. clearDeviceAllInfo already wipes everything and needs no change.

I deliberately leave USER_TYPE and POSITION out of the set, even though both are arguably per device. Callers that switch devices probably save the user type and the chosen position around the same moment as the id, in an order I do not control. If a call to saveChooseDevice or saveUserType came just before saveDeviceId, resetting those keys would erase a value the caller just wrote. The permission check `getUserType(context) < 3` and `getDeviceType` would then silently read 0. LANGUAGE and MAP_TYPE are app preferences, not device state, and stay untouched as well. The same could in principle happen to one of the six flags if a caller saved it just before the id. Those settings are written from device screens after a device is already bound, not during selection, so that risk is small.

Take an example. DEVICE_ID is "A", FIRE_WALL is true and WIFI_DATA holds a string. Today, saveDeviceId(ctx, "B") leaves getFireWall at true and getWiFiData at that string. With the change, both return their defaults, false and "", while getDeviceId returns "B". Calling saveDeviceId(ctx, "A") again keeps true and the string. With DEVICE_ID stored as "", saveDeviceInfo(ctx, "C", ...) removes nothing. clearDeviceInfo now leaves getVoiceMenu false, but getAPPLanguage, getMapType, getUserType and getDeviceType unchanged.

Some comments would become false, so I mend them. The file's header comment gains a sentence about dropping device settings on a switch or a clear. The saveDeviceId javadoc no longer says "only". The saveDeviceInfo comment mentions the reset. The clearDeviceInfo javadoc lists which keys are now removed and which keep their values.

A test with Robolectric preferences should pin down several cases. Switching from one non-empty id to another resets all six keys. Saving the same id keeps them. Saving onto an empty stored id keeps them. Passing null over a stored id behaves like a switch. clearDeviceInfo removes the six keys but preserves USER_TYPE, POSITION, LANGUAGE and MAP_TYPE.

@@ -1,7 +1,9 @@
 /*
  * Persists the bound device's details and per-device app settings in the private SharedPreferences
  * file "deviceInfo", through one lazily created instance that holds no data of its own. Each save
- * method opens an editor, writes one or a few keys and calls apply(). getDeviceInfo reads every
+ * method opens an editor, writes one or a few keys and calls apply(). Saving a different device id
+ * over a stored one, or clearing the device, also drops the per-device flags, WIFI_DATA and
+ * REFRESH_TIME so that a newly chosen device never inherits them. getDeviceInfo reads every
  * key back into a fresh DeviceInformationModel with fixed defaults. Each single-value getter goes
  * through getDeviceInfo, so it re-reads the whole file on every call. Callers pass a Context on
  * every call because none is kept.
@@ -19,6 +21,14 @@
      */
     private static BindDeviceManager instance;
 
+    /**
+     * Keys that describe the state of one particular device. They are removed when the stored
+     * DEVICE_ID changes to another device or is cleared; app-wide keys are not listed here.
+     */
+    private static final String[] DEVICE_SETTING_KEYS = {
+            "FIRE_WALL", "AUTO_LISTEN", "SOS_MESSAGE", "VOICE_MENU", "WIFI_DATA", "REFRESH_TIME"
+    };
+
     private BindDeviceManager(){
 
     }
@@ -40,8 +50,11 @@
     public void saveDeviceInfo(Context context ,String deviceId, String simPhone,String deviceName) {
         // The three identity keys go into one editor and are applied together. NICK_NAME is not
         // touched here; saveNickName stores it separately. A null String removes its key, so that
-        // key later reads back as the empty default.
-        SharedPreferences.Editor editor = context.getSharedPreferences("deviceInfo",Context.MODE_PRIVATE).edit();
+        // key later reads back as the empty default. If a different device id was stored before,
+        // that device's settings are removed in the same editor.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("deviceInfo",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeDeviceSettingsIfChanged(sharedPreferences, editor, deviceId);
         editor.putString("DEVICE_ID",deviceId);
         editor.putString("SIM_PHONE",simPhone);
         editor.putString("DEVICE_NAME",deviceName);
@@ -51,11 +64,14 @@
     }
 
     /**
-     * Replaces only DEVICE_ID and leaves SIM_PHONE and DEVICE_NAME as they were; hasDeviceInfo
-     * becomes true once a non-empty id is saved.
+     * Replaces DEVICE_ID and leaves SIM_PHONE and DEVICE_NAME as they were; hasDeviceInfo
+     * becomes true once a non-empty id is saved. When a different id was stored before, the
+     * previous device's flags, WIFI_DATA and REFRESH_TIME are removed in the same apply().
      */
     public void saveDeviceId(Context context ,String deviceId) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("deviceInfo",Context.MODE_PRIVATE).edit();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("deviceInfo",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeDeviceSettingsIfChanged(sharedPreferences, editor, deviceId);
         editor.putString("DEVICE_ID",deviceId);
         editor.apply();
     }
@@ -216,11 +232,12 @@
     }
 
     /**
-     * Blanks the four identity keys. USER_TYPE, POSITION, the four flags, WIFI_DATA, REFRESH_TIME,
-     * LANGUAGE and MAP_TYPE keep their values.
+     * Blanks the four identity keys and removes the four flags, WIFI_DATA and REFRESH_TIME, which
+     * belonged to the cleared device. USER_TYPE, POSITION, LANGUAGE and MAP_TYPE keep their values.
      */
     public void clearDeviceInfo(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("deviceInfo",Context.MODE_PRIVATE).edit();
+        removeDeviceSettings(editor);
         editor.putString("DEVICE_ID","");
         editor.putString("SIM_PHONE","");
         editor.putString("DEVICE_NAME","");
@@ -238,6 +255,28 @@
     }
 
     /**
+     * Removes the per-device settings through the given editor only when a non-empty device id is
+     * stored and differs from the one about to be saved; a null id counts as empty. Saving the
+     * same id again, or saving onto an empty id, keeps every setting.
+     */
+    private void removeDeviceSettingsIfChanged(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, String deviceId) {
+        String oldDeviceId = sharedPreferences.getString("DEVICE_ID","");
+        String newDeviceId = null == deviceId ? "" : deviceId;
+        if (!TextUtils.isEmpty(oldDeviceId) && !oldDeviceId.equals(newDeviceId)) {
+            removeDeviceSettings(editor);
+        }
+    }
+
+    /**
+     * Queues removal of every key in DEVICE_SETTING_KEYS; the caller still has to apply().
+     */
+    private void removeDeviceSettings(SharedPreferences.Editor editor) {
+        for (String key : DEVICE_SETTING_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
      * The getters below each call getDeviceInfo and return one field. That model always exists, so
      * a missing key yields getDeviceInfo's default for it.
      */
